The price and offer calculator can show a price that does not match the options on screen. Every spinner change, the Calculate button and the "Check Response" button each start a new lookup, but earlier lookups are never cancelled. Replies can arrive in any order, so a slow reply to an earlier choice can overwrite the result for the current one. It can also hide the progress bar while the newest lookup is still running. Replies that arrive after the dialog is closed still raise toasts. Only the latest lookup's reply should ever reach the dialog.

The calculator dialog calls fetchCalculatorData from three places: the in-layout Calculate button, the overridden positive button and an OnItemSelectedListener shared by all four spinners. Each call makes the progress bar visible, hides the result card and enqueues a fresh getOffer or getDscPrice request. Each callback then hides the progress bar and writes into the card or raises a toast. No call is tied to the selection that produced it. Nothing remembers which request is the newest, and nothing cancels an older one.

That is the cause of the problem. Suppose the user picks "Pantagon Sign" and then quickly switches to "VSign". Two requests are in flight: one with provider "pantagon" and one with provider "vsign". Today, if the "vsign" reply lands first, the card shows its price and the progress bar goes away. When the "pantagon" reply lands a moment later, it overwrites tv with its own "₹…" text while the spinner still reads VSign. The reverse order also has a flaw: the first reply hides pb even though a newer request is still pending, so the user briefly sees a stale price with no loading indicator. The comment on the spinner listener says the result follows the current choices, but with several requests in flight that is not true.

The burst is probably worse on first open. A Spinner normally delivers an initial selection event once it is laid out, so opening the dialog likely fires the listener for each spinner. That means several identical lookups whose replies race each other.

The fix I want is "last lookup wins". The activity keeps one reference to the calculator call whose reply may still be shown. Starting a new lookup cancels whatever is stored there first. Then the new Call is stored before it is enqueued. In each callback, the reply is used only if its own Call is still the stored one. When it is, the reference is cleared and the existing handling runs unchanged. A reply to a superseded call returns at once, without touching pb, the card or the toast.

I compare against the locally captured Call object, offerCall or priceCall, rather than the call parameter Retrofit passes in. The parameter is probably the same object, since the default Android callback adapter passes its own wrapper. The captured local is the exact instance I stored, though, so identity cannot depend on adapter details.

Cancellation matters as well as filtering. Cancelling an OkHttp-backed Call makes Retrofit deliver onFailure, usually with a "Canceled" IOException. Without a guard, every superseded lookup would show "Network Error: Canceled". The same identity check in onFailure covers this. By the time a cancelled call reports, the stored reference already points to its successor, or is null. So the failure is silently dropped. A genuine transport failure on the current call still shows "Network Error: " plus the message, exactly as now.

I considered a per-dialog sequence counter instead of a Call field. A counter would filter stale replies, but it would not stop the stale requests themselves. Each one would still finish on the network, and its onFailure would need a separate check. Holding the Call gives both filtering and real cancellation through one reference. I also considered debouncing the spinner listener. That would cut down the initial burst, but it would not stop out-of-order replies from the two buttons. It would also add a delay the user can feel.

A single activity-level field is enough. Only one calculator dialog can be in front at a time, and both the price and offer modes go through fetchCalculatorData, so the field is typed Call<?>. A small cancelCalculatorCall helper cancels it if present and sets it to null. fetchCalculatorData calls this helper before starting a new request. The helper is also hooked to the dialog's dismiss listener, set right after builder.show(). Closing the dialog with "Close", the back key or an outside tap then cancels the pending lookup. Its reply no longer raises a "Server Error" or "No offer available" toast over a screen that no longer shows a calculator. I also call the helper from a new onDestroy override. A dialog torn down with its activity does not reliably go through the dismiss path, and a reply landing afterwards would otherwise try to toast through a dead activity.

Some edge cases. When fetchCalculatorData returns early because no provider is selected, nothing is cancelled and the previous lookup keeps running. That is fine, because no newer request replaces it. Pressing "Check Response" twice with the same selection now cancels the first request and keeps the second. The visible outcome is the same price, only without a duplicate reply. Calling cancel on a call that has already completed is harmless, and the reference is cleared on completion anyway. Success and failure handling for the current call is untouched: the "success" status rule, the "0.00" check, the "₹%s" format and the fallback texts all stay. The request parameters and endpoints do not change either.

The comments near the calculator triggers stay accurate. Every trigger still passes the same views, and the spinner comment about following current choices now actually holds. I add short comments at the stored field, the dismiss hook and the drop checks, so the ordering rule is explicit where it is enforced.

A test should pin down ordering. Enqueue a "pantagon" lookup, then a "vsign" lookup. Complete the second with price "900.00" and then the first with "1500.00". The card must show "₹900.00", and pb must stay visible until the vsign reply arrives. A second test cancels by starting a new lookup and asserts that no "Network Error" toast appears for the cancelled one. A third dismisses the dialog with a request pending and checks that its later reply produces no toast. A plain single lookup should behave exactly as before: for example, "success" with price "0.00" still shows "₹0.00".

@@ -61,6 +61,12 @@
     private String officeName;
     private ApiService apiService;
     private SessionManager sessionManager;
+    /**
+     * The calculator lookup whose reply may still be shown. Starting a new lookup or closing the
+     * calculator dialog cancels it, so a slower reply to an earlier choice cannot overwrite the
+     * result for the current one.
+     */
+    private Call<?> calculatorCall;
 
     // Banner Logic
     private TextView tvBannerBrand;
@@ -556,6 +562,9 @@
         // getButton returns the button only after show(), so the listener override must come after
         // this call.
         AlertDialog dialog = builder.show();
+        // Closing the dialog drops any lookup still in flight, so its reply cannot raise a toast
+        // or touch views that are no longer on screen.
+        dialog.setOnDismissListener(d -> cancelCalculatorCall());
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Replacing the button's own click listener keeps the dialog open after a check, so the
         // user can change options and check again.
@@ -635,10 +644,18 @@
 
         // Both branches send the same four parameters and apply the same success rule; they differ
         // only in the endpoint, the price getter and the fallback text.
+        // Only the newest lookup may reach the dialog, so the previous one is cancelled first.
+        cancelCalculatorCall();
         if (isOffer) {
-            apiService.getOffer(provider, certClass, validityYear, tokenType).enqueue(new Callback<OfferResponse>() {
+            Call<OfferResponse> offerCall = apiService.getOffer(provider, certClass, validityYear, tokenType);
+            calculatorCall = offerCall;
+            offerCall.enqueue(new Callback<OfferResponse>() {
                 @Override
                 public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
+                    // A reply to a superseded or cancelled lookup is dropped without touching the
+                    // dialog, since a newer lookup owns the progress bar and result card.
+                    if (offerCall != calculatorCall) return;
+                    calculatorCall = null;
                     // The spinner is hidden before any outcome is shown, on success and on error
                     // alike.
                     if (pb != null) pb.setVisibility(View.GONE);
@@ -668,6 +685,9 @@
                 }
                 @Override
                 public void onFailure(Call<OfferResponse> call, Throwable t) {
+                    // A cancelled or superseded lookup also ends here; it is not a network error.
+                    if (offerCall != calculatorCall) return;
+                    calculatorCall = null;
                     if (pb != null) pb.setVisibility(View.GONE);
                     Toast.makeText(DashboardActivity.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -675,9 +695,15 @@
         } else {
             // Same request shape and success rule as the offer branch, read from the price field
             // instead.
-            apiService.getDscPrice(provider, certClass, validityYear, tokenType).enqueue(new Callback<PriceResponse>() {
+            Call<PriceResponse> priceCall = apiService.getDscPrice(provider, certClass, validityYear, tokenType);
+            calculatorCall = priceCall;
+            priceCall.enqueue(new Callback<PriceResponse>() {
                 @Override
                 public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                    // A reply to a superseded or cancelled lookup is dropped without touching the
+                    // dialog.
+                    if (priceCall != calculatorCall) return;
+                    calculatorCall = null;
                     if (pb != null) pb.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         PriceResponse res = response.body();
@@ -702,10 +728,21 @@
                 }
                 @Override
                 public void onFailure(Call<PriceResponse> call, Throwable t) {
+                    // A cancelled or superseded lookup also ends here; it is not a network error.
+                    if (priceCall != calculatorCall) return;
+                    calculatorCall = null;
                     if (pb != null) pb.setVisibility(View.GONE);
                     Toast.makeText(DashboardActivity.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    private void cancelCalculatorCall() {
+        // Cancelling makes the call report through onFailure, where the identity check drops it.
+        if (calculatorCall != null) {
+            calculatorCall.cancel();
+            calculatorCall = null;
         }
     }
 
@@ -799,6 +836,14 @@
         if (bannerRunnable != null) bannerHandler.removeCallbacks(bannerRunnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A calculator dialog torn down with the screen may skip its dismiss listener, so any
+        // lookup still in flight is cancelled here as well.
+        cancelCalculatorCall();
+        super.onDestroy();
+    }
+
     /**
      * One shared handler for every support request. A parsed body becomes a status dialog, an HTTP
      * error or empty body a "Server error" toast, and a transport failure a network error toast.
